The room list tests should prove that a room really is in the list. After Back is pressed, the group and direct chat tests only wait for the room's name to appear somewhere in the window. The room's own timeline can satisfy that, so a broken Back button or a missing list entry could pass unnoticed. The public group test never looks at the list after joining. Each of the three rooms should be confirmed in the list itself, under its name, and its entry should open that same room. Existing server checks must stay.

The group test and the direct chat test end the same way: they click Back and then call waitForText with the room's name, "Builders" or "Bob". The comments describe this as a check on the list. Nothing in those lines ties the text to the list, though, because waitForText is given only a string and no screen.

That matters because of where the tests stand at that moment. They are leaving the timeline of the very room whose name they wait for, and a timeline probably shows that name in its header. The text can therefore already be in the window before Back is handled. The check on the room id in the direct chat test has the same weakness: counting zero nodes that contain the id says something about the list only if the list is what is displayed.

Take the direct chat test with a Back button that does nothing. The top of the stack stays a TimelineRoute and the header shows "Bob". Today waitForText("Bob") is satisfied at once, the timeline has no reason to print the room id, so the count is 0 and the test passes. With the new lines, waitForListedRoom("Bob") first waits for the last route to equal RoomListRoute. That never happens, so the test fails once the 15_000 millisecond timeout runs out.

The second input is a Back button that works and a list that has no entry for the new group. If the old screen is still displayed when the text is looked up, "Builders" is found there and the gap goes unnoticed. With the new lines the route has to be RoomListRoute and the "New chat" label has to be present before the name is looked for, so a missing "Builders" entry ends in a timeout.

I want both the route and the label because each covers something different. The route says where the app believes it is, and the label says that the list has been drawn. I search for "New chat" in the unmerged tree because the existing click on that button already does so. I also considered looking for the name on a node with a click action. A timeline header may well be clickable too, so that alone would not tell the two screens apart.

Seeing the name on the right screen still does not prove which room the entry stands for. The tests know the exact room id, so the stronger check is to click the entry and wait for a TimelineRoute with that id. That goes into openListedRoom, which starts with waitForListedRoom. The order is important: since the last route has just been RoomListRoute, a TimelineRoute that appears afterwards comes from the click and is not left over from before. In the direct chat test the id count stays between the two steps, because it has to run while the list is displayed.

The public group test has a different gap. It compares the joined rooms on the server and stops there, so a client that joins "!announcements:localhost" but never lists it would pass. I keep that comparison as it is. After it I put the stack back to RoomListRoute with replaceAll, as the test already does between its two flows, and open "Announcements" from the list. I use replaceAll instead of Back here because I have not checked which screen lies under the timeline after a join from the group search.

The same test also clicks "New chat" directly after its second replaceAll, with no wait in between. Waiting for "Minecraft" in the list at that point makes sure the list is back, and it checks that the accepted room is still shown there. I deliberately do not open that entry. The client may learn of its new membership slightly later than the timeline opens, and until then a click could bring up the invitation prompt again, which would make the test unreliable.

One risk remains in the click itself. onNodeWithText needs exactly one match, so a second node whose text is exactly "Bob" would make the direct chat test fail. A message preview probably puts the sender and the text into one string, which an exact match ignores, but this still has to be confirmed by running the test. If it does fail there, it fails loudly and does not pass by mistake.

The two helpers are private extensions on ComposeUiTest inside the test class, so they can use koin and the same test functions as the tests, and the only new import is ComposeUiTest. They keep the 15_000 millisecond timeout that the other waits use. The comment at the top of the file gets a short paragraph saying why a name alone does not count as proof of a list entry, so that the next test written here follows the same rule.

@@ -5,9 +5,14 @@
  * content, so the window opens straight on that list. Results are checked both in the window and
  * on the server. The server's state is read with a session of its own, so the checks do not depend
  * on what the client has cached.
+ *
+ * A room's name also appears outside the list, for example in the header of its timeline. So a
+ * room counts as listed only when the room list is the screen on display, and its entry is
+ * opened to show that it stands for the expected room.
  */
 package de.taldevel.trixnity.messenger.compose.view
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -80,8 +85,9 @@
             assertEquals(listOf("@bob:localhost"), invited)
 
             onNodeWithContentDescription("Back").performClick()
-            // Back on the list, the group is shown under its new name.
-            waitForText("Builders")
+            // Back on the list, the group is shown under its new name, and that entry opens the
+            // room that was just created.
+            openListedRoom("Builders", created)
         }
 
     @Test
@@ -103,10 +109,13 @@
         // marks the chat as direct.
         assertEquals(JsonArray(listOf(JsonPrimitive(chat))), server.state.accountData(session, "@alice:localhost", null, "m.direct")["@bob:localhost"])
         onNodeWithContentDescription("Back").performClick()
-        waitForText("Bob")
+        // The timeline being left shows Bob as well, so the list has to be on display first.
+        waitForListedRoom("Bob")
         // No node may show the room id, so the list names the chat after Bob rather than falling
         // back to its id.
         assertEquals(0, onAllNodes(hasText(chat, substring = true)).fetchSemanticsNodes().size)
+        // The entry named Bob is this chat and not some other room.
+        openListedRoom("Bob", chat)
     }
 
     @Test
@@ -125,6 +134,9 @@
 
         // Resets the stack so the next flow starts from the room list again.
         routes.replaceAll(RoomListRoute)
+        // The accepted room stays listed. It is not opened here, because the list may still treat
+        // it as an invitation until the next sync.
+        waitForListedRoom("Minecraft")
         onNodeWithText("New chat", useUnmergedTree = true).performClick()
         onNode(hasText("Find a group") and hasClickAction()).performClick()
         onNode(hasSetTextAction() and hasText("Search groups")).performTextReplacement("announce")
@@ -139,5 +151,32 @@
         val joined = (state.joinedRooms(session)["joined_rooms"] as JsonArray).map { it.jsonPrimitive.content }.toSet()
         // Set equality means bot ends up in exactly these two rooms, with no others.
         assertEquals(setOf("!minecraft:localhost", "!announcements:localhost"), joined)
+
+        // The client lists the joined group too, and its entry opens the group.
+        routes.replaceAll(RoomListRoute)
+        openListedRoom("Announcements", "!announcements:localhost")
+    }
+
+    /**
+     * Waits until the room list is the screen on display and shows a room called [name]. The name
+     * alone would not do, since the timeline of the same room can show it too.
+     */
+    private fun ComposeUiTest.waitForListedRoom(name: String) {
+        val routes = koin.get<RouteStack>().routes
+        waitUntil(timeoutMillis = 15_000) { routes.value.lastOrNull() == RoomListRoute }
+        // The route changes before the screen is drawn; the list's own button shows that it is.
+        waitUntil(timeoutMillis = 15_000) {
+            onAllNodes(hasText("New chat"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        waitForText(name)
+    }
+
+    /** Clicks the room list's entry called [name] and waits until the timeline of [roomId] opens. */
+    private fun ComposeUiTest.openListedRoom(name: String, roomId: String) {
+        // Starting from the list means that a timeline seen afterwards was opened by this click.
+        waitForListedRoom(name)
+        onNodeWithText(name).performClick()
+        val routes = koin.get<RouteStack>().routes
+        waitUntil(timeoutMillis = 15_000) { (routes.value.lastOrNull() as? TimelineRoute)?.roomId?.full == roomId }
     }
 }
